Accessibility events can be forwarded on the strength of the wrong list. When an event comes from a RecyclerView other than the one this delegate stores, S() is asked of the stored one, but the event goes to the layout manager of the view it came from. An event can therefore reach a list that should be skipped, or be lost because of an unrelated list. Make the skip decision always concern the RecyclerView whose layout manager would receive the call, under one rule for node info, actions and events. Results for the stored RecyclerView must stay the same.

The delegate has three forwarding steps, and each spells out its own version of the same condition: skip if S() returns true, skip if there is no layout manager. For node info and actions both halves are asked of the stored recyclerView, and the call goes to that view's layout manager, so condition and receiver agree. The event step differs. It asks S() of this.recyclerView, then casts the incoming view to eventView and uses that view's layout manager. The comment above it states the split openly, but gives no reason for it.

As long as the event's view is the stored RecyclerView, the split is harmless, because both names refer to one object. It matters only when they differ. Suppose the stored list A returns false from S(), while the event comes from list B, which returns true and has a layout manager. Today the first condition looks at A, finds nothing to stop it, and B's layout manager receives onInitializeAccessibilityEvent although B itself says the step should be skipped. With the check on eventView, B.S() is true and nothing is forwarded.

The reverse case is just as wrong. If A returns true and B returns false with a layout manager set, today's method returns before it even looks at B, so the event misses the layout manager that could have handled it. Afterwards B is asked about itself, answers false, and its layout manager gets the event. Probably most events do come from the stored view, so I expect this to be rare in practice, but the rule should not depend on that.

The smallest fix would be to move the S() call onto eventView and leave the rest alone. I prefer to put the condition in one small private method, canForwardTo, which takes the RecyclerView that is about to receive the call. The drift between the three hand-written conditions is what let the mismatch in, and a parameter makes each step say whose state it relies on. The method returns a boolean rather than the layout manager, so each caller still fetches the receiver from the same view it has just checked, and the forwarding calls themselves read as they do now.

The other direction, sending every event to the stored view's layout manager, would also make check and receiver agree. I reject it because it would describe one list's event with another list's layout manager, and it would change who receives events that are forwarded correctly today. Requiring both views to pass S() is no better: it would keep dropping B's events because of A's state, which is half of the problem.

Node info and actions keep their results. The platform delegate still fills the node info first, and an action the superclass handles still returns true before any forwarding is considered. When S() is true or the layout manager is null, the action step still returns false, now through the short-circuit in the return expression, so the layout manager is never dereferenced when it is null. A view that is not a RecyclerView still ends the event step after the superclass call. AccessibilityDelegateWrapper reads the recyclerView field through this class, and that field is not affected. The header comment has to follow as well, since it says recyclerView.S() governs every step, which would no longer hold for events.

Tests should pin the event step with two distinct RecyclerViews, covering both mismatched combinations of S() and checking which layout manager is called, if any. A third case with the event coming from the stored view should show forwarding when S() is false and a layout manager is set, and skipping otherwise. For actions, one case with no layout manager should assert a plain false, and one with S() false should assert that the layout manager's own answer is returned.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that lets the platform delegate or the superclass act
  * first, then forwards node info, actions and events to a layout manager. Each forwarding step is
- * skipped when recyclerView.S() returns true or no layout manager is set.
+ * skipped when S() returns true on the RecyclerView that would receive it, or when that
+ * RecyclerView has no layout manager. Events go to the RecyclerView they come from, node info and
+ * actions to the stored one.
  */
 package unnamed;
 
@@ -25,10 +27,9 @@
     public final void onInitializeAccessibilityNodeInfo2(View view, NodeInfo nodeInfo) {
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.S() || recyclerView.getLayoutManager() == null) {
-            return;
+        if (canForwardTo(recyclerView)) {
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
         }
-        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
     }
 
     @Override
@@ -38,24 +39,30 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.S() || recyclerView.getLayoutManager() == null) {
-            return false;
-        }
-        return recyclerView.getLayoutManager().performAccessibilityAction(action, arguments);
+        return canForwardTo(recyclerView)
+                && recyclerView.getLayoutManager().performAccessibilityAction(action, arguments);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        // Only events from a RecyclerView are forwarded. S() is checked on the stored
-        // RecyclerView, while the layout manager used is the one on the event's view.
-        if (!(view instanceof RecyclerView) || this.recyclerView.S()) {
+        // Only events from a RecyclerView are forwarded. The check and the layout manager both
+        // belong to the event's view, which need not be the stored RecyclerView.
+        if (!(view instanceof RecyclerView)) {
             return;
         }
         RecyclerView eventView = (RecyclerView) view;
-        if (eventView.getLayoutManager() == null) {
-            return;
+        if (canForwardTo(eventView)) {
+            eventView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
         }
-        eventView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+    }
+
+    /**
+     * Returns whether a call may be forwarded to the layout manager of the given RecyclerView.
+     * Pass the RecyclerView whose layout manager receives the call, so that the decision and the
+     * receiver always belong together.
+     */
+    private static boolean canForwardTo(RecyclerView target) {
+        return !target.S() && target.getLayoutManager() != null;
     }
 }
